When the grid-panel layout has a view under one of the expected ids but of the wrong widget type, for example a FrameLayout where the footer LinearLayout should be, binding fails with a bare ClassCastException. That exception names the two classes but not the id, unlike the clear "Missing required view with ID" messages for missing views. The same happens when the layout's root is not a LinearLayout. Mismatched views should fail as ClassCastException with a message that names the offending id (or says it is the root) and the expected and actual types.

Today `bind` looks up each child with `ViewFinder.findChildView` and, except for the header, casts the result straight away: `(Button)` for the first button, `(GridView)` for the grid, `(LinearLayout)` for the footer. It then checks the cast value against null. The null branch is well handled, because each missing view produces a NullPointerException whose message carries the resource name of the id that was searched for. The cast itself is not checked. If the layout XML puts a different widget under `firstButtonId`, `gridViewId` or `footerId`, the cast throws before the null check runs. The resulting ClassCastException says which classes clashed but not which id they came from. The same is true of the final `(LinearLayout) rootView` cast in the constructor call.

In a layout with two LinearLayouts, the footer and the root, a bare "X cannot be cast to LinearLayout" does not even tell you which of the two is wrong. That asymmetry is the weakness. The file already knows the id it is looking up at every step and already turns it into a readable name for the missing-view case, so the wrong-type case should be just as specific.

I keep ClassCastException as the exception type. Anyone catching or reading crash reports today sees ClassCastException for a type mismatch and NullPointerException for a missing view, and that split stays. Only the message changes, so nothing that depends on the exception class breaks. Folding wrong types into the NullPointerException path would be tempting, since it reuses the existing message. But it would claim a view is missing when it is present, and it would change the exception class callers get.

Each lookup now keeps the found view as a plain `View` first. If it is non-null, the code tests it with `instanceof` against the expected widget class and only then casts. A mismatch throws through one small private helper. The helper builds "View with ID: " plus `getResourceName(id)`, then " is a " plus the found view's class name, then ", expected " plus the expected class name. It uses the same `concat` style as the existing messages. The null branches and their NullPointerException texts stay exactly as they are, and so does the lookup order of button, header, grid, footer.

The root is handled separately because it is not found by id. There may be no id to resolve, so calling `getResourceName` on it could itself fail. Its message instead says the root view of the grid panel layout is of some class, expected LinearLayout. I keep the root check where the root cast was, after every child has been found. That way, when a layout has both a missing child and a wrong root, the caller still gets the same missing-child NullPointerException as before. The inline comment about the root cast happening last is reworded to talk about the root's type check, and the class comment is extended to say `bind` also names the first view it finds with the wrong type.

Take an example where `footerId` resolves to a FrameLayout. Today the footer cast throws a ClassCastException that mentions FrameLayout and LinearLayout and nothing else. With the new lines, the same ClassCastException carries "View with ID: " followed by the resource name of `footerId`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". In a layout where every child is correct but the root is a FrameLayout, the old code failed at the constructor argument cast. The new code fails one statement earlier with the root-specific message, and no binding is built in either case. Correct layouts behave exactly as before. The GameLianActivity caller inflates this layout and reads `firstButton`, `gridView`, `footerLayout` and the header fields, and it gets the same objects.

The header needs no change here. It is bound as a plain `View` handed to `HeaderBinding.bind`, and any typing inside it is that class's concern, probably with the same weakness, but that belongs in its own file. `inflate` only delegates to `bind`, so it picks up the new messages without change.

A test should bind a root whose footer id holds a FrameLayout and assert a ClassCastException whose message contains the footer's resource name and both class names. It should do the same for the button and grid ids. It should also bind a FrameLayout root with all correct children and check the root message. Finally, it should confirm that a missing grid still yields the original NullPointerException text, and that a fully correct layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid-panel layout: a LinearLayout root with a button, a nested header binding, a
  * GridView and a footer LinearLayout. inflate loads LayoutIds.gridPanel and hands the tree to
- * bind. bind returns a binding or throws, naming the first view it did not find.
+ * bind. bind returns a binding or throws, naming the first view it did not find or the first view
+ * it found with the wrong type.
  */
 package app.ui.binding;
 
@@ -37,8 +38,12 @@
      */
     public static GridPanelBinding bind(View rootView) {
         int firstButtonId = ViewIds.firstButtonId;
-        Button firstButton = (Button) ViewFinder.findChildView(rootView, firstButtonId);
-        if (firstButton != null) {
+        View firstButtonChild = ViewFinder.findChildView(rootView, firstButtonId);
+        if (firstButtonChild != null) {
+            if (!(firstButtonChild instanceof Button)) {
+                throw wrongViewType(rootView, firstButtonId, Button.class, firstButtonChild);
+            }
+            Button firstButton = (Button) firstButtonChild;
             int headerId = ViewIds.headerId;
             View headerView = ViewFinder.findChildView(rootView, headerId);
             if (headerView != null) {
@@ -46,13 +51,23 @@
                 // as the raw view.
                 HeaderBinding header = HeaderBinding.bind(headerView);
                 int gridViewId = ViewIds.gridViewId;
-                GridView gridView = (GridView) ViewFinder.findChildView(rootView, gridViewId);
-                if (gridView != null) {
+                View gridChild = ViewFinder.findChildView(rootView, gridViewId);
+                if (gridChild != null) {
+                    if (!(gridChild instanceof GridView)) {
+                        throw wrongViewType(rootView, gridViewId, GridView.class, gridChild);
+                    }
+                    GridView gridView = (GridView) gridChild;
                     int footerId = ViewIds.footerId;
-                    LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildView(rootView, footerId);
-                    if (footerLayout != null) {
-                        // The cast of the root to LinearLayout happens only after every child was
-                        // found.
+                    View footerChild = ViewFinder.findChildView(rootView, footerId);
+                    if (footerChild != null) {
+                        if (!(footerChild instanceof LinearLayout)) {
+                            throw wrongViewType(rootView, footerId, LinearLayout.class, footerChild);
+                        }
+                        LinearLayout footerLayout = (LinearLayout) footerChild;
+                        // The root's type is checked only after every child was found.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of the grid panel layout is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                        }
                         return new GridPanelBinding((LinearLayout) rootView, firstButton, header, gridView, footerLayout);
                     }
                     // Each failure message uses the resource name of the id that was searched for.
@@ -63,6 +78,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(headerId)));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstButtonId)));
+    }
+
+    // A view was found under the id but is not of the type the binding holds it as; the message
+    // names the id the same way the missing-view messages do.
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
     }
 
     /**
